The used-coupons tab only reloads when the user pulls down. It sits in a pager, so a user can leave it open and come back to it much later and still see the old list. Coupons used in the meantime do not show until the user pulls by hand. I want an opt-in way to have the tab reload its first page when it is shown again, but only if a configurable amount of time has passed since the last first-page load.

The delay should be settable from the code that creates the fragment and should survive the fragment being recreated. The default stays off, so current behaviour is unchanged.

Today the only ways this fragment fetches page 1 are the request made in onAttach, onPullDownToRefresh, and onPullUpToRefresh while loadedPage is still 0. The pull-down handler cancels pending requests, sets currentPage back to 1 and calls load(1, null). Nothing happens when the fragment's page in the pager becomes visible again. A list loaded once keeps showing that snapshot until the user pulls it. For a list of used coupons that is the screen most likely to go stale, because the user has probably just used one somewhere else in the app.

The natural hook is setUserVisibleHint. BaseFragmentV4 is probably a support-library Fragment, and the pager calls this method whenever the fragment's page becomes the current one. I override it, call super first, and only act when isVisibleToUser is true. I prefer it to onResume because a pager usually keeps neighbouring fragments resumed. onResume would either fire for tabs the user has not looked at, or not fire at all when the user swipes back.

Reloading on every show would be wasteful. Swiping between tabs would cancel and reissue requests constantly. So the reload is gated on elapsed time. The fragment keeps lastRefreshTime, stamped with SystemClock.elapsedRealtime() whenever a page-1 reply of the expected type arrives. That happens in the same currentPage == 1 branch of onResponse that already clears rebateList. It is the exact point where the list stops being the old snapshot, whether the request came from onAttach, a pull-down or an automatic reload. I use elapsedRealtime rather than wall-clock time so the user changing the device clock cannot make the interval negative or huge.

The interval lives in autoRefreshInterval, and a value of 0 or less disables the feature. That is the default, so the existing construction with the plain constructor behaves exactly as now. There are two ways to set it. The first is a public setter for code that holds the instance. The second is an argument under a public key, which onAttach reads from getArguments() when a bundle exists, falling back to the current value. The argument route matters because the system may recreate the fragment through its empty constructor, dropping anything set on the old instance, while the arguments bundle survives.

The guard in isAutoRefreshDue has four parts. The interval must be positive. mListView must be non-null, meaning afterInject has bound the views. isAdded() must hold. lastRefreshTime must not be 0. The pager commonly calls setUserVisibleHint before the fragment is attached, and a reload at that moment would race the onAttach request or run against unbound views.

Requiring a first page-1 answer has a further reason. Until the onAttach request answers, that request is still the one in flight, and cancelling it only to send the same request again gains nothing. elapsedRealtime is never 0 on a running device, so 0 is a safe "never loaded" marker.

For the reload itself I factor the body of onPullDownToRefresh into a private refreshFirstPage and call it from both places, moving the existing comment with it. The automatic reload therefore behaves exactly like a manual pull. Pending requests, including a pull-up for a later page, are cancelled, currentPage returns to 1 so the reply replaces rather than appends, and no loading view is shown. That last point fits, because the user is looking at a populated list and a full-screen loading state would be jarring.

I considered calling onPullDownToRefresh directly with the list view as argument. It would work, since the argument is ignored, but it relies on MyPullToRefreshListView being a PullToRefreshBase<ListView> and reads oddly. A small shared method is clearer.

Take an example with the interval set to 60000 and the last page-1 reply at elapsed time 100000. The user swipes back to the tab at 130000. The difference is 30000, which is under 60000, so nothing is requested, the same as today. If they swipe back at 170000, the difference is 70000, which is at least 60000. The fragment then cancels outstanding requests, sets currentPage to 1 and calls load(1, null). When the reply arrives it clears rebateList, refills it and stamps lastRefreshTime at about 170000. Another return within a minute then does nothing. With the interval left at 0, both returns do nothing, exactly as the current code does.

One edge case is a show event while a page-1 request is already running, for instance right after a pull-down. The stamp is still old, so the fragment cancels that request and sends an identical one. That is harmless and matches what a second pull-down does today. I accept it rather than tracking in-flight state.

Another edge case is a reply whose getData() is null. The stamp is still set, because the list has been cleared and the user is looking at current, if empty, content. loadedPage still only moves when data is present, as before. A negative interval passed to the setter or the argument is treated as off, not as "always".

A test should pin down the following. With the default, setUserVisibleHint(true) never issues a request. With a positive interval, no request goes out before afterInject or before the first page-1 reply. After a reply stamped at time t, showing the fragment before t plus the interval sends nothing, and showing it at or after that point sends one page-1 request and resets currentPage to 1. A value given through the arguments bundle takes effect after the fragment is attached. The pull-down path should keep its current behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +38,12 @@
 
 public class VpUsedFragment extends BaseFragmentV4 implements Response.Listener<BaseResponse>, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Argument key for the auto-refresh interval in milliseconds, read in onAttach. See
+     * setAutoRefreshInterval.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
     protected int getLayoutRes() {
         return R.layout.fragment_my_hongbao;
     }
@@ -52,6 +59,14 @@
      */
     private int currentPage = 1;           //当前的页数
     private int loadedPage;
+
+    /**
+     * autoRefreshInterval is the minimum time in milliseconds since page 1 was last loaded before
+     * the list reloads itself when it is shown again; 0 or less turns this off. lastRefreshTime is
+     * the elapsed-realtime stamp of the last page 1 reply, 0 before the first one.
+     */
+    private long autoRefreshInterval = 0;
+    private long lastRefreshTime;
 
     private UsedYouhuijuanAdapter adapter;
 
@@ -78,6 +93,11 @@
 
         rebateList = new ArrayList<RebateMineResponse.DataEntity.ResultsEntity>();
         adapter = new UsedYouhuijuanAdapter(getActivity());
+        // The interval may come from the arguments so that it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+        }
         currentPage = 1;
 
         // The first page is fetched before the views are bound, using the base fragment's loading
@@ -94,6 +114,32 @@
         mListView = mPullRefreshListView.getRefreshableView();
         mListView.setAdapter(adapter);
         mPullRefreshListView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Makes the list reload page 1 when the fragment becomes visible to the user again and at
+     * least intervalMillis have passed since page 1 was last loaded. A value of 0 or less
+     * disables this, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isAutoRefreshDue()) {
+            refreshFirstPage();
+        }
+    }
+
+    private boolean isAutoRefreshDue() {
+        // Nothing is reloaded before the views are bound or before page 1 has ever answered,
+        // since the onAttach request is then still the one in flight.
+        if (autoRefreshInterval <= 0 || mListView == null || !isAdded() || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
 
     private void load(int page, LoadingView view) {
@@ -110,6 +156,7 @@
                 // A reply to page 1 replaces the list, while later pages are appended.
                 if (currentPage == 1) {
                     rebateList.clear();
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 if (rebateMineResponse.getData() != null) {
                     // loadedPage moves only when data is present. After loadedPage 2, a reply with
@@ -136,6 +183,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshFirstPage();
+    }
+
+    private void refreshFirstPage() {
         // Pending requests are cancelled before currentPage returns to 1, and page 1 is then
         // reloaded without a loading view.
         RequestManager.cancelAll(this);
